Numbers pasted from contact cards, web pages or other apps often carry Unicode formatting. Common cases are no-break or thin spaces, en dashes or minus signs, full-width digits and punctuation, and digits from other scripts such as Arabic-Indic.

The phone number helpers only understand ASCII, which causes several failures:
- such a number fails the dialable checks;
- it keeps its odd separators after stripping;
- it yields a wrong last-digits key;
- a full-width '*' or '#' slips past star and feature code detection.

These characters should be read as the ASCII separators, digits and symbols they stand for, and the cleaned results should come out in plain ASCII. ASCII input must behave exactly as today.

Every character test in this class compares a char against ASCII literals. isSeparator accepts exactly space, '(', '.', ')', '-' and '/'. isPhoneDialChar and isPhoneNumberChar accept '0' to '9' by range plus a fixed list of ASCII symbols, with U+2423 as the single exception.

The filters read a character, run it through one of those tests and append the very character they read, except that replacePlusWithZero and getNumberOrEmpty append '0' for '+'. This applies to stripSeparators, lastDigits, replacePlusWithZero, keepDialable, stripPrefixCode, stripFormatting and getNumberOrEmpty. The code tests isStarCode, isFeatureCode, containsSpecialChar and isInvalidPauseOrder look for the ASCII '*', '#', ',', ';' and 'N' only.

Real input does not stay inside ASCII. Text copied from a formatted web page or a contact card commonly carries U+00A0 no-break spaces or U+202F narrow no-break spaces between digit groups, and U+2013 en dashes or U+2212 minus signs instead of '-'. East Asian input methods produce full-width forms from U+FF01 upwards. Locale-formatted text can hold Arabic-Indic digits. None of these counts as a separator or a number character today, so they pass straight through the filters or make the tests fail.

The effect on lastDigits is concrete. Take "+7 495 123" followed by "45" and "67" joined with en dashes, with digits 7. Today the '+' and the ASCII spaces are dropped, but both en dashes are kept. The cleaned buffer is "7495123", en dash, "45", en dash, "67", which is 13 characters, so start is 6 and the key is "3", en dash, "45", en dash, "67". That key cannot match the same number typed plainly. With folding, the buffer is "74951234567", start is 4 and the key is "1234567". DeleteStatisticsClickListener builds its lookup from lastDigits with ContactsDatabase.identifyDigits, so this mismatch decides which calls get found.

Dial rules suffer too. Take the full-width sequence U+FF0A, "21", U+FF03. Today containsSpecialChar finds no ASCII '*', '#' or 'N', so formatNumberForDial returns stripSeparators of it, which is the same full-width string. isStarCode on it is false because neither end is ASCII. With the address folded first, formatNumberForDial sees "*21#", isStarCode is true, and the mask is "*21#". Similarly, "555" followed by U+00A0 and "0100" currently fails every isPhoneNumberChar check at the no-break space. Methods that lean on that test, such as isDialable and isNameOrNumber, probably reject it for that reason. Once the test folds its argument the space counts, and those callers should accept it without any change of their own.

I want a single point where a character is mapped to the ASCII character it stands for. Every method then applies that mapping where it reads a character and keeps its existing ASCII logic. That is one new method, toAsciiDialChar, and a string form of it, toAsciiDialString, for the two methods that classify a whole address before copying it.

The code suggests two other routes, and I reject both. The first is to widen isSeparator's list and the digit ranges in each test separately. That spreads the same Unicode tables over three tests. It also still leaves the filters appending the original non-ASCII character, so results would not become ASCII. The second is java.text.Normalizer with NFKC. That folds full-width forms, but it leaves Arabic-Indic digits and en dashes as they are. It works on whole strings rather than on the char the tests take, and it would also rewrite unrelated letters. A small explicit table is predictable and cheap.

toAsciiDialChar returns any character below 0x80 at once, which is what guarantees identical results for ASCII input. For other characters, a switch maps the full-width '+', '*', '#', ',', ';', parentheses, dot and slash to ASCII. It maps U+2010 to U+2015, U+2212 and U+FF0D to '-'. It maps U+00A0, U+2000 to U+200A, U+202F, U+205F and U+3000 to ' '. Anything left goes to Character.digit with radix 10. With that radix, letters yield -1, so only decimal digits of any script fold, each to '0' plus its value. U+2423 falls through unchanged, so isPhoneDialChar still accepts it and getNumberOrEmpty still rejects it.

toAsciiDialString folds every character and keeps the length. formatNumberForDial and insertWaitSeparators replace the address with its folded form straight after the null check. That way containsSpecialChar, isStarCode, isFeatureCode, isInvalidPauseOrder, the '*', '#' and 'N' checks and the copied output all see the same characters. ActivityDialRule and SelectSIMCardActivity build the mask with formatNumberForDial and the rule with insertWaitSeparators from the same number. Folding in both keeps them agreeing on whether a number is a code. For insertWaitSeparators this means an input without 'N' comes back folded rather than strictly untouched, and its comments have to say so.

The three character tests fold their parameter first. isPhoneNumberChar therefore still covers everything isSeparator accepts, which its comment promises. The filters append the folded character. In stripFormatting, folding happens before the leading-space and ')' checks. A leading no-break space is then dropped like a leading ' ', which is what its javadoc describes, and a full-width ')' in the middle is dropped like ')'. In getNumberOrEmpty, folding comes before the U+2423 check and the letter check. Arabic-Indic digits therefore turn into ASCII digits instead of being copied. Full-width Latin letters are still letters, so they still give "".

isStarCode and isFeatureCode fold the characters they inspect. DialRule tests stored masks and rules with these, and those strings are now folded anyway. containsSpecialChar and isInvalidPauseOrder fold each character they scan. A full-width ',' or ';' then counts as a pause, consistent with the other tests. The comments on isStarCode ("Only the first and last characters are tested") and on isFeatureCode's examples remain true.

Compatibility rests on the early return for ASCII. For a string of characters below 0x80, every fold is the identity, so every result is what it is now. Keys such as lastDigits for plain numbers, or stripSeparators of an old number as ActivityBlockedNumbers uses it, are unchanged. Only strings that already held non-ASCII digits or separators come out differently, and that is the intent. If such strings were ever stored raw, they will probably no longer match their new folded keys. Those entries could never be matched reliably before either. No stored format or setting changes shape.

Some edge cases stay out of reach. Folding works per char, so digits outside the Basic Multilingual Plane, such as mathematical digits stored as surrogate pairs, are not folded. A full-width 'N' is not mapped, because 'N' is an internal wait marker and should not appear from pasted text. Zero-width characters such as U+200B are neither spaces nor separators and are copied as before. Because folding preserves length, the index logic in isStarCode, isFeatureCode and stripPrefixCode, which looks at charAt(2) after filtering, is unaffected.

A test should pin down the following:
- toAsciiDialChar is the identity for every char from 0 to 127;
- each table group maps to its ASCII character, and U+0665 and U+FF15 both give '5';
- U+2423 and a full-width letter come back unchanged;
- lastDigits of the en-dash example above with 7 gives "1234567";
- formatNumberForDial of the full-width star code gives "*21#", and insertWaitSeparators of it gives the same;
- isDialable accepts the no-break-space number;
- stripFormatting drops a leading no-break space;
- getNumberOrEmpty turns Arabic-Indic digits with a full-width '+' into "0" followed by ASCII digits.

@@ -128,9 +128,97 @@
     }
 
     /**
-     * True for characters that only format a number: space, parentheses, dot, dash and slash.
+     * Folds a character to the ASCII character it stands for in a phone number. Decimal digits of
+     * any script become '0' to '9'; the full-width '+', '*', '#', ',', ';', parentheses, dot and
+     * slash become their ASCII forms; Unicode hyphens, dashes, the minus sign and the full-width
+     * hyphen-minus become '-'; and no-break, typographic, narrow and ideographic spaces become
+     * ' '. ASCII characters and everything else, U+2423 included, are returned unchanged.
+     */
+    public static char toAsciiDialChar(char ch) {
+        // ASCII input never changes, so every helper gives today's result for plain numbers.
+        if (ch < 0x80) return ch;
+        switch (ch) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0A':
+                return '*';
+            case '\uFF03':
+                return '#';
+            case '\uFF0C':
+                return ',';
+            case '\uFF1B':
+                return ';';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\uFF0E':
+                return '.';
+            case '\uFF0F':
+                return '/';
+            // Hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar, minus
+            // sign and full-width hyphen-minus.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+            case '\uFF0D':
+                return '-';
+            // No-break space, the typographic spaces from en quad to hair space, narrow no-break
+            // space, medium mathematical space and ideographic space.
+            case '\u00A0':
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2007':
+            case '\u2008':
+            case '\u2009':
+            case '\u200A':
+            case '\u202F':
+            case '\u205F':
+            case '\u3000':
+                return ' ';
+            default:
+                break;
+        }
+        // With radix 10 letters give -1, so only decimal digits fold here; U+0665 ARABIC-INDIC
+        // DIGIT FIVE and U+FF15 FULLWIDTH DIGIT FIVE both become '5'.
+        int value = Character.digit(ch, 10);
+        if (value >= 0) {
+            return (char) ('0' + value);
+        }
+        return ch;
+    }
+
+    /**
+     * Folds every character of the string with {@link #toAsciiDialChar}, keeping its length;
+     * null gives an empty string.
+     */
+    public static String toAsciiDialString(String string) {
+        if (string == null) return "";
+        int length = string.length();
+        StringBuffer stringBuffer = new StringBuffer(length);
+        for (int index = 0; index < length; index++) {
+            stringBuffer.append(toAsciiDialChar(string.charAt(index)));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True for characters that only format a number: space, parentheses, dot, dash and slash,
+     * including their Unicode and full-width forms.
      */
     public static boolean isSeparator(char ch) {
+        // The character is folded first, so a no-break space or an en dash separates just like
+        // ' ' and '-'.
+        ch = toAsciiDialChar(ch);
         if (ch == ' ') return true;
         if (ch == '(') return true;
         if (ch == '.') return true;
@@ -246,18 +334,19 @@
         }
 
         // After the leading '*' only digits and separators may follow, so "*72" and "*67 555" pass
-        // while "*#06" fails at '#'.
-        if (code.charAt(0) != '*') {
+        // while "*#06" fails at '#'. Characters are folded first, so a full-width '*' or '#' and
+        // digits of any script are judged like their ASCII forms.
+        if (toAsciiDialChar(code.charAt(0)) != '*') {
             return false;
         }
 
         // Codes ending in '#' are not feature codes
-        if (code.charAt(length-1) == '#') {
+        if (toAsciiDialChar(code.charAt(length-1)) == '#') {
             return false;
         }
 
         for (int idx = 1; idx < length; idx++) {
-            char ch = code.charAt(idx);
+            char ch = toAsciiDialChar(code.charAt(idx));
 
             if ((ch >= '0' && ch <= '9') || isSeparator(ch)) {
                 continue;
@@ -307,11 +396,12 @@
             return false;
         }
 
-        char ch = code.charAt(0);
+        // Both ends are folded, so a full-width '*' or '#' counts like the ASCII one.
+        char ch = toAsciiDialChar(code.charAt(0));
         if (!(ch=='*' || ch=='#'))
             return false;
 
-        if(code.charAt(length-1) != '#')
+        if(toAsciiDialChar(code.charAt(length-1)) != '#')
             return false;
 
         return true;
@@ -423,8 +513,9 @@
         for (int index = 0; index < length; index++) {
             char ch = string.charAt(index);
             // Only dial characters survive, so separators and letters other than 'N' are dropped
-            // before the prefix test.
-            if (isPhoneDialChar(ch)) stringBuffer.append(ch);
+            // before the prefix test. Survivors are kept in folded ASCII form, so a full-width
+            // "*2#" prefix is recognised and digits of any script come out as '0' to '9'.
+            if (isPhoneDialChar(ch)) stringBuffer.append(toAsciiDialChar(ch));
 
         }
 
@@ -450,11 +541,15 @@
     }
 
     /**
-     * Strips separators from the address. Outside star and feature codes, and when
-     * {@link #isInvalidPauseOrder} is false, also puts a '/' before each '*', '#' and 'N'.
+     * Folds the address to ASCII with {@link #toAsciiDialString} and strips separators from it.
+     * Outside star and feature codes, and when {@link #isInvalidPauseOrder} is false, also puts a
+     * '/' before each '*', '#' and 'N'.
      */
     public static String formatNumberForDial(String address) {
         if (address == null) return "";
+        // Folding first lets every check below see full-width symbols, Unicode separators and
+        // non-ASCII digits as their ASCII forms, and the result holds only folded characters.
+        address = toAsciiDialString(address);
         // Numbers without '*', '#' or 'N' only lose separators; "(555) 010-9999" gives
         // "5550109999".
         if (!containsSpecialChar(address)) return stripSeparators(address);
@@ -480,14 +575,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Folds the address to ASCII with {@link #toAsciiDialString} and puts a '/' before each 'N',
+     * except in star and feature codes. Separators are kept.
+     */
     public static String insertWaitSeparators(String address) {
         if (address == null) return "";
-        // Without an 'N' the input comes back untouched, separators included, unlike
+        // Folded the same way as in formatNumberForDial, so a rule and a mask built from one
+        // number agree on whether it is a star or feature code.
+        address = toAsciiDialString(address);
+        // Without an 'N' the folded input comes back as it is, separators included, unlike
         // formatNumberForDial.
         if (address.indexOf('N') < 0) {
             return address;
         }
-        // Star and feature codes are returned unchanged
+        // Star and feature codes are returned folded but otherwise unchanged
         if (isStarCode(address) || isFeatureCode(address)) return address;
         int length = address.length();
         StringBuffer stringBuffer = new StringBuffer(length);
@@ -531,7 +633,8 @@
     }
 
     /**
-     * Strips separators and '+' and keeps at most the last {@code digits} characters.
+     * Folds each character to ASCII, strips separators and '+' and keeps at most the last
+     * {@code digits} characters.
      */
     public static String lastDigits(String query, int digits) {
         if (query == null) return "";
@@ -539,7 +642,9 @@
         int length = query.length();
         StringBuffer stringBuffer = new StringBuffer(length);
         for (int index = 0; index < length; index++) {
-            char ch = query.charAt(index);
+            // Folding first drops Unicode separators and a full-width '+' and turns digits of any
+            // script into '0' to '9', so the key depends only on the digits themselves.
+            char ch = toAsciiDialChar(query.charAt(index));
             if (isSeparator(ch)) continue;
             if (ch == '+') continue;
             stringBuffer.append(ch);
@@ -555,7 +660,7 @@
         return stringBuffer.toString();
     }
     /**
-     * Strips separators and replaces '+' with '0'.
+     * Folds each character to ASCII, strips separators and replaces '+' with '0'.
      */
     public static String replacePlusWithZero(String query) {
         if (query == null) return "";
@@ -563,7 +668,8 @@
         int length = query.length();
         StringBuffer stringBuffer = new StringBuffer(length);
         for (int index = 0; index < length; index++) {
-            char ch = query.charAt(index);
+            // A full-width '+' folds to '+' here and so also becomes '0'.
+            char ch = toAsciiDialChar(query.charAt(index));
             if (isSeparator(ch)) continue;
             // '+' becomes '0' instead of being dropped, so "+44 20" gives "04420".
             if (ch == '+') ch = '0';
@@ -574,7 +680,8 @@
     }
 
     /**
-     * Remove any dashes, dots, slashes, spaces, and parentheses from the number.
+     * Remove any dashes, dots, slashes, spaces, and parentheses from the number, including their
+     * Unicode and full-width forms, and fold the remaining characters to ASCII.
      */
     public static String stripSeparators(String query) {
         if (query == null) return "";
@@ -584,7 +691,7 @@
 
         StringBuffer stringBuffer = new StringBuffer(length);
         for (int index = 0; index < length; index++) {
-            char ch = query.charAt(index);
+            char ch = toAsciiDialChar(query.charAt(index));
             if (isSeparator(ch)) continue;
             stringBuffer.append(ch);
         }
@@ -629,7 +736,9 @@
 
     public static boolean isPhoneDialChar(char ch) {
         // Unlike isPhoneNumberChar, this set has no separators but does include U+2423; both
-        // accept digits, '+', '*', '#', ',', ';' and 'N'.
+        // accept digits, '+', '*', '#', ',', ';' and 'N'. Both test the folded character, so
+        // digits of any script and the full-width '+', '*', '#', ',' and ';' count as well.
+        ch = toAsciiDialChar(ch);
         if(((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '*') || (ch == '#') ||
           (ch == '\u2423') || (ch == ',') || (ch == ';') || (ch == 'N'))
             return true;
@@ -639,7 +748,9 @@
 
     public static boolean isPhoneNumberChar(char ch) {
         // Covers every character isSeparator accepts plus the dial characters other than U+2423,
-        // so separators count as part of a number here.
+        // so separators count as part of a number here. Folding first keeps Unicode and
+        // full-width separators inside that cover.
+        ch = toAsciiDialChar(ch);
         if(((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '*') || (ch == '#') ||
           (ch == ' ') || (ch == ',') || (ch == ';') || (ch == 'N') || (ch == '(') ||
           (ch == ')') || (ch == '/') || (ch == '.') || (ch == '-'))
@@ -667,7 +778,8 @@
         int length = number.length();
 
         for (int i = 0; i < length; i++) {
-            char ch = number.charAt(i);
+            // Folded, so full-width '*', '#', ',' and ';' are found like the ASCII ones.
+            char ch = toAsciiDialChar(number.charAt(i));
             if (ch == '*' && gotStar == -1) { gotStar = i; }
             if (ch == '#' && gotHash == -1) { gotHash = i; }
             if (ch == ',' && gotCom == -1)  { gotCom = i;  }
@@ -703,7 +815,8 @@
         char ch;
         int length = address.length();
         for (int i = 0 ; i < length ; i++) {
-            ch = address.charAt(i);
+            // A full-width '*' or '#' counts as special once folded.
+            ch = toAsciiDialChar(address.charAt(i));
             if (ch == '*') return true;
             if (ch == '#') return true;
             if (ch == 'N') return true;
@@ -795,7 +908,9 @@
         for (int index = 0; index < length; index++) {
             char ch = query.charAt(index);
             if (isPhoneDialChar(ch)) {
-                stringBuffer.append(ch);
+                // Kept characters are folded, so the result holds only ASCII dial characters and
+                // U+2423.
+                stringBuffer.append(toAsciiDialChar(ch));
             }
         }
         return stringBuffer.toString();
@@ -819,7 +934,9 @@
         // 12 is only the starting capacity; the buffer grows for longer numbers.
         StringBuffer stringBuffer = new StringBuffer(12);
         for (int index = 0; index < length; index++) {
-            ch = string.charAt(index);
+            // The character is folded first, so a leading no-break space is dropped like ' ', a
+            // full-width ')' like ')', and digits and dashes are kept in ASCII form.
+            ch = toAsciiDialChar(string.charAt(index));
             // " (555) 010-9999" gives "555 010-9999": the leading space and '(' are dropped, and
             // ')' is dropped because it is not the last character.
             if (isPhoneNumberChar(ch) &&
@@ -860,7 +977,10 @@
         StringBuffer stringBuffer = new StringBuffer(length);
 
         for (int index = 0; index < length; index++) {
-            ch = address.charAt(index);
+            // Folding leaves U+2423 and letters as they are, so both checks below still apply,
+            // while Unicode separators, a full-width '+' and digits of any script are handled
+            // like their ASCII forms.
+            ch = toAsciiDialChar(address.charAt(index));
 
             if (ch == 0x2423) {
                 return "";
